After a year is picked, reopening the year picker jumps back to the current year instead of the year already chosen and shown in the date label. Users who want to adjust an earlier choice have to scroll again from today's year. The wheel should open on the selected year.

In `showDateYearpopwindow` the picker is built with only the year column enabled. Before it is shown, it is always positioned with `pvTime.setDate(Calendar.getInstance())`, and the comment above that call says so. The selection callback stores the picked value in `creditYear` and writes it to the label, so the screen keeps a chosen year but the wheel ignores it. Suppose a user picks 2019 in 2024. The label reads "2019年", yet the next time they tap it the wheel opens on 2024. The dialog then disagrees with the value the screen is about to query, which is a real mismatch, not just a matter of taste.

The fix is to position the wheel from `creditYear` instead of from today. `creditYear` is a four-digit string made by `getTime` with the "yyyy" pattern. The simplest sound conversion is to start from `Calendar.getInstance()` and set only `Calendar.YEAR` to `Integer.parseInt(creditYear)`. I prefer this to parsing the string back through another `SimpleDateFormat`, which would add a checked exception and a null check for no benefit. The picker shows only the year, so the month and day left at today's values do not matter. I put the conversion in a small private helper next to `getTime`, so the picker code stays one readable call. The stale comment is replaced by one that describes the new behaviour.

On edge cases: `creditYear` is initialised at construction and only ever assigned from `getTime`, so it is never null. `getTime` formats with the default locale, though, so I guard the parse. If a `NumberFormatException` occurs, the helper keeps today's calendar, which is exactly the current behaviour. On first open, `creditYear` already equals the current year, so nothing visible changes there. Setting the year on a 29 February "today" with a non-leap target year rolls the date into March under the lenient calendar, but the year stays correct and only the year is shown.

A test should pin down two cases. With `creditYear` at "2019", the helper's calendar must report year 2019, where the old code gave the current year. With an unparsable value, the helper must return the current year.

@@ -184,8 +184,9 @@
         builder .setCancelColor(Color.parseColor("#1F80C4"));
         builder .isCenterLabel(false);
         TimePickerView pvTime = builder .build();
-        // The wheel opens on today's date, not on the year currently held in creditYear.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheel opens on the year currently held in creditYear, so a second visit starts from
+        // the year already chosen rather than from today.
+        pvTime.setDate(getCreditYearCalendar());
         pvTime.show();
     }
     public String getTime(Date date) {//可根据需要自行截取数据显示
@@ -195,4 +196,18 @@
         return format.format(date);
     }
 
+    /**
+     * Returns a calendar set to the year held in creditYear. If creditYear cannot be read as a
+     * number, today's date is kept.
+     */
+    private Calendar getCreditYearCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(creditYear.trim()));
+        } catch (NumberFormatException e) {
+            // Keep today's date when the stored year cannot be read.
+        }
+        return calendar;
+    }
+
 }
